Applying a stored answer to a label-with-associations question breaks when its index or label list is non-empty but shorter than its values. One incomplete saved entry should not make the whole question unloadable: complete entries should be restored and incomplete ones left out.

The rebuild loop counts over values alone, and the comment above it admits that the index and label lists are merely expected to be at least as long. The condition in front of it only checks that each list has something in it, so it catches an entirely empty list but not a short one. Once the counter passes the end of a shorter list, the positional read of that list throws IndexOutOfBoundsException, and by then the earlier positions have already been handled, so the question is probably left half rebuilt.

Take values "Left" and "Right", indexes 0 and 1, and a single label "a". All three sizes are above zero, so the loop is entered with a bound of 2; position 0 works and position 1 has no label to read. With the bound taken from the shortest list it is 1, so "Left" comes back with index 0 and "Right" is left out. With two entries in every list the bound is 2 under both versions, so well-formed answers behave as before.

I could reject the whole answer when the sizes differ, but that throws away entries that are perfectly usable. Filling in a made-up index or an empty label is worse: hasAssociationAt compares the index, so an invented one could report an association at the wrong place, and the navigator relies on that method together with the validator. Leaving out an incomplete entry also fits what the condition already does when the index or label list is empty, which is to restore nothing.

I keep the existing condition as it stands, including its order of checks, so null or empty values still yield no options. Index and label lists longer than values stay harmless, because values is then the shortest. The comment about expected lengths becomes false and has to be reworded. Tests should pin down a short label list, a short index list, equal lists, and surplus indexes or labels, checking both the number of options and hasAssociationAt for the dropped index.

@@ -59,16 +59,27 @@
         // Every rebuilt option gets the rank 12290 for parent 6 and 2 otherwise, the same values
         // InputValueQuestion.create uses as flags.
         int extra = getParentId() == 6 ? 12290 : 2;
-        // The loop runs over values, so the index and label lists are expected to be at least as
-        // long. A null or empty values list, or an empty index or label list, leaves no options.
+        // Only positions that all three lists reach become options, so a value without its index
+        // or label is left out. A null or empty values list, or an empty index or label list,
+        // leaves no options.
         if (values != null && values.size() > 0 && indexes.size() > 0 && labels.size() > 0) {
-            for (int i = 0; i < values.size(); i++) {
+            int completeEntries = countCompleteEntries(values, indexes, labels);
+            for (int i = 0; i < completeEntries; i++) {
                 // addOption's first argument becomes Option.value and its second becomes
                 // Option.label. Stored labels therefore go back into value and stored values into
                 // label, mirroring how buildAnswerForIndex wrote them.
                 addOption(labels.get(i), values.get(i), extra, indexes.get(i));
             }
         }
+    }
+
+    /**
+     * The three lists are parallel, so an entry is complete only if each of them reaches its
+     * position. The shortest list therefore sets the count.
+     */
+    private static int countCompleteEntries(List<String> values, List<Integer> indexes, List<String> labels) {
+        int indexedValues = Math.min(values.size(), indexes.size());
+        return Math.min(indexedValues, labels.size());
     }
 
     /**
